When one of the login tests fails, the report often says almost nothing. A wrong tab page, a missing login token or a wrong top page gives a bare AssertionError. A failed check on the register or forgot-password form does not tell which field case was being tried or what the form held. The test-mode check that the server did not send the fixed code comes too late to explain a failure. Make these failures say what was expected, what was there instead and in which case, without printing the login token. No check may be lost.

The weak spot in these tests is the text of their failures, not what they check. `assertTrue(openTab(main, 1) is PopualFragment)` reduces the answer to a Boolean before JUnit sees it. If the page is wrong, JUnit throws an `AssertionError` with no message. The stack trace gives the line, but the class that was there instead is lost, and that is the first thing anyone asks.

The same holds for the other page checks: the login screen after a tap on the phone icon in online mode, and the forgot-password screen after two unequal passwords. It also holds for the stored session. `sp.getString("LOGIN_TOKEN").isNotEmpty()` and `sp.getString("IMBean").contains(PHONE)` both fail without a word on whether the rest of the session was stored. The `assertEquals` calls are better off, because they already print both values, but they do not say which value is meant.

For the pages I want one small reified helper, `assertPage`, which takes a description of the place and the page object. It keeps the `is` test, so a subclass still passes as it does today. I could compare class names with `assertEquals` instead, which prints both sides for free, but that would silently turn the check into an exact class match. The parameter is `Any?`, because the helper only needs the runtime class, and `pageName` turns a null into "no page".

The five tabs deserve a little more. Today each tab is opened and judged in turn, so the first wrong page hides the ones after it. One wrong page and a shifted tab order then look the same. I open all five first, keep the returned pages, and put the whole list into each message. The type of a returned page does not change when the next tab opens, so judging it later gives the same verdict.

Suppose tabs 1 and 2 are swapped. Under the present lines the test stops at the `PopualFragment` line with an empty `AssertionError`. Under the new lines the message reads "tab 1 of [HomeNewsFragment, ScheduleFragment, PopualFragment, MessageListFragment, UserFragment]: expected PopualFragment, but was ScheduleFragment". The swap can be read straight from that line.

There is one cost to opening all five first. If `openTab` itself throws for a later tab, a wrong earlier page is not reported in that run. I accept this, because an exception from `openTab` is a failure to look at anyway, and the test fails in both cases.

For the session I add `storedSession`, which gives the patient id and name as they are, but only the lengths of `LOGIN_TOKEN` and `IMBean`. Test reports get copied around, and a token has no place in them even when a stub server probably issued it. The lengths are enough to separate "nothing was stored" from "something was stored, but without the phone". I use the same summary after the wrong SMS code, where a non-empty token is the failure.

The register form has a different problem. There, `withText` serves as the check: its result is ignored, and it presumably throws when no view has the given text. Whatever its own message says, it takes only the root view and the wanted text, so it cannot know which case was being tried. The forgot-password form relies on `waitForToast`, which knows even less, because it receives only the toast text.

What helps in both forms is the content of the form at the moment of failure. This matters most for forgot-password, where the comments in the test say that `etVertifyCode` holds the phone and `etNewPassword` holds the SMS code. Anyone who gets those fields mixed up wants to see the values in layout order. So `checkForm` runs a check and, if it throws, rethrows an `AssertionError` with the case name, the original message, the texts of the form, and the original exception as its cause.

I catch `Throwable` there, because I do not want to depend on which type the two support functions throw; nothing is swallowed, since every path ends in a throw. The check comes in as a lambda, so `withText(register.binding.root, ...)` is called exactly as it is now and one helper serves both forms. A general test rule that dumps state on every failure is the other option, but it would have no access to the form and no name for the case.

`textsIn` walks the view tree and skips views that are not visible, because a hidden label would mislead the reader. Fields are marked as such and are listed even when empty, since an empty field is often the reason for the wrong hint. Other text views appear only when they have text. The values are the ones the test typed in itself, so nothing sensitive is exposed.

Take the short password: the phone is filled in, the code is "123456" and the password is "123". If the form asked for the invitation code at that point, the present failure would be only what `withText` says about "密码长度为6-16位". With the new lines it starts with "register, password of 3 characters:" and ends with the visible texts. Those include the field holding "123" and the hint "请填写邀请码", provided that hint is an ordinary visible text view.

The test-mode case has a problem of order. The test expects 520520 to be refused, and only in its last line does it check that the server had not sent 520520 itself. If the server had sent that code, the login would probably succeed, so `waitForToast("验证码错误")` would fail first and the line that explains it would never run. I move that check ahead of the tap on the phone icon, after the code was requested, and use `assertNotEquals` with a message. Picking a number fills in a code and logs in, so I see no reason for the last sent code to change in between.

All of the existing conditions stay: the same pages, the same session values, the same hints and toasts, and the same refusal of the fixed code. A passing run should therefore look the same as before. I do not add a test for the helpers, because they are small and only shape failures. The way to verify them is to break an expectation locally, for example by swapping two tab types or misspelling a hint, and to read the resulting message.

@@ -32,9 +32,12 @@
 import com.ralrevo.patient.mvvm.popular.fragment.PopualFragment
 import com.ralrevo.patient.mvvm.schedule.fragment.ScheduleFragment
 import com.ralrevo.patient.mvvm.user.fragment.UserFragment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,15 +57,20 @@
         val main = loginToMain()
 
         val sp = SPUtils.getInstance()
-        assertTrue(sp.getString("LOGIN_TOKEN").isNotEmpty())
-        assertEquals("1", sp.getString("PARIENT_NOW_ID"))
-        assertEquals("张三", sp.getString("PARIENT_NOW_NAME"))
-        assertTrue(sp.getString("IMBean").contains(PHONE))
-        assertTrue(openTab(main, 0) is HomeNewsFragment)
-        assertTrue(openTab(main, 1) is PopualFragment)
-        assertTrue(openTab(main, 2) is ScheduleFragment)
-        assertTrue(openTab(main, 3) is MessageListFragment)
-        assertTrue(openTab(main, 4) is UserFragment)
+        val session = storedSession()
+        assertTrue("no login token stored after the login: $session", sp.getString("LOGIN_TOKEN").isNotEmpty())
+        assertEquals("stored patient id", "1", sp.getString("PARIENT_NOW_ID"))
+        assertEquals("stored patient name", "张三", sp.getString("PARIENT_NOW_NAME"))
+        assertTrue("login phone missing from the stored IMBean: $session", sp.getString("IMBean").contains(PHONE))
+
+        // All five are opened before any is judged: a failure then shows whether one page or the order is wrong.
+        val pages = (0..4).map { openTab(main, it) }
+        val opened = pages.joinToString { pageName(it) }
+        assertPage<HomeNewsFragment>("tab 0 of [$opened]", pages[0])
+        assertPage<PopualFragment>("tab 1 of [$opened]", pages[1])
+        assertPage<ScheduleFragment>("tab 2 of [$opened]", pages[2])
+        assertPage<MessageListFragment>("tab 3 of [$opened]", pages[3])
+        assertPage<UserFragment>("tab 4 of [$opened]", pages[4])
     }
 
     /** Job 2, mistakes: missing or short phone, no code, a wrong captcha answer, a wrong SMS code. */
@@ -95,8 +103,14 @@
         codeField(login).setText(if (code == "000000") "111111" else "000000")
         click(loginButton(login))
         waitForToast("验证码错误")
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(SPUtils.getInstance().getString("LOGIN_TOKEN").isEmpty())
+        assertNull(
+            "a wrong SMS code must not start another screen",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
+        assertTrue(
+            "a wrong SMS code must not store a login token: ${storedSession()}",
+            SPUtils.getInstance().getString("LOGIN_TOKEN").isEmpty()
+        )
     }
 
     /** Job 3: WeChat login needs the agreement, then the WeChat app, which is not installed here. */
@@ -120,35 +134,49 @@
         click(withText(login.binding.root, "注册"))
         val register = waitForTop<RegisterFragment>(activity)
         click(register.binding.btnLogin)
-        withText(register.binding.root, "请输入手机号")
+        checkForm(register.binding.root, "register, empty form") {
+            withText(register.binding.root, "请输入手机号")
+        }
         register.binding.etUsername.setText(PHONE)
         register.binding.etVertifyCode.setText("123456")
         register.binding.etPassword.setText("123")
         click(register.binding.btnLogin)
-        withText(register.binding.root, "密码长度为6-16位")
+        checkForm(register.binding.root, "register, password of 3 characters") {
+            withText(register.binding.root, "密码长度为6-16位")
+        }
         register.binding.etPassword.setText("123456")
         click(register.binding.btnLogin)
-        withText(register.binding.root, "请填写邀请码")
+        checkForm(register.binding.root, "register, no invitation code") {
+            withText(register.binding.root, "请填写邀请码")
+        }
         register.binding.etCode.setText("PZ2025")
         click(register.binding.btnLogin)
-        withText(register.binding.root, "请阅读协议并勾选")
+        checkForm(register.binding.root, "register, agreement not ticked") {
+            withText(register.binding.root, "请阅读协议并勾选")
+        }
         register.pop()
         idle()
 
         click(withText(login.binding.root, "忘记密码"))
         val forget = waitForTop<ForgetPwdFragment>(activity)
         click(forget.binding.btnLogin)
-        waitForToast("请输入手机号")
+        checkForm(forget.binding.root, "forgot password, empty form") {
+            waitForToast("请输入手机号")
+        }
         forget.binding.etVertifyCode.setText(PHONE) // this field holds the phone
         forget.binding.etNewPassword.setText("123456") // and this one the SMS code
         forget.binding.etAgainPassword.setText("123")
         click(forget.binding.btnLogin)
-        waitForToast("请输入6-12位新密码")
+        checkForm(forget.binding.root, "forgot password, new password of 3 characters") {
+            waitForToast("请输入6-12位新密码")
+        }
         forget.binding.etAgainPassword.setText("abcdef")
         forget.binding.etAgainQuerPassword.setText("abcdeg")
         click(forget.binding.btnLogin)
-        waitForToast("两次输入的密码不一致")
-        assertTrue(topFragment(activity) is ForgetPwdFragment)
+        checkForm(forget.binding.root, "forgot password, two unequal passwords") {
+            waitForToast("两次输入的密码不一致")
+        }
+        assertPage<ForgetPwdFragment>("top page after two unequal passwords", topFragment(activity))
     }
 
     /**
@@ -160,7 +188,7 @@
         val activity = openLogin()
         val login = loginFragment(activity)
         click(login.binding.phoneImg) // online mode (the default): nothing happens
-        assertTrue(topFragment(activity) is LoginFragment)
+        assertPage<LoginFragment>("top page after the phone icon in online mode", topFragment(activity))
 
         SPUtils.getInstance("Debug").put("ISONLINE", false)
         SPUtils.getInstance("Debug").put("USER_PHONE", ",$OTHER_PHONE")
@@ -169,12 +197,51 @@
             login.binding.cb.isChecked = true
             click(login.binding.tvGetCode)
         }
+        // Checked before the login: had the server sent this very code, the missing refusal below would mislead.
+        assertNotEquals(
+            "the server sent the fixed code itself, so it would not refuse it",
+            "520520",
+            StubServer.lastSmsCode(OTHER_PHONE)
+        )
         click(login.binding.phoneImg)
         val popup = shownPopup("phone history")
         tapText(popup.contentView, OTHER_PHONE)
-        assertEquals("520520", codeField(login).text.toString())
+        assertEquals("code filled in by picking $OTHER_PHONE", "520520", codeField(login).text.toString())
         waitForToast("验证码错误")
-        assertTrue(StubServer.lastSmsCode(OTHER_PHONE) != "520520")
+    }
+
+    /** [page] must be a [T]; if not, the failure says [where] and which page was there instead. */
+    private inline fun <reified T : Any> assertPage(where: String, page: Any?) {
+        assertTrue("$where: expected ${T::class.java.simpleName}, but was ${pageName(page)}", page is T)
+    }
+
+    private fun pageName(page: Any?): String = page?.javaClass?.simpleName ?: "no page"
+
+    /** The stored session for a failure message; of the token and the IM data only the length is told. */
+    private fun storedSession(): String {
+        val sp = SPUtils.getInstance()
+        return "LOGIN_TOKEN of ${sp.getString("LOGIN_TOKEN").length} chars, " +
+            "PARIENT_NOW_ID \"${sp.getString("PARIENT_NOW_ID")}\", " +
+            "PARIENT_NOW_NAME \"${sp.getString("PARIENT_NOW_NAME")}\", " +
+            "IMBean of ${sp.getString("IMBean").length} chars"
+    }
+
+    /** Runs [check]; if it fails, the failure also names the [case] and what [form] shows at that moment. */
+    private fun checkForm(form: View, case: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$case: ${e.message}; the form shows ${textsIn(form)}", e)
+        }
+    }
+
+    /** The visible texts under [view] in layout order; input fields are marked and listed even when empty. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is EditText -> listOf("field \"${view.text}\"")
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     private companion object {
